The hint dialog's WebView is never released. Whichever way the dialog closes (the close icon, the outer layout, the back key or a cancel), the WebView and its renderer live on and keep a reference to the host context. Each time the hint is shown and closed, that memory stays in use until the activity goes away. The WebView should be torn down whenever the dialog closes, however that happens.

At present `initView` inflates the layout, configures `myWebView`, loads the HTML content with `loadDataWithBaseURL`, wires up three click listeners and calls `dialog.show()`. The two closing listeners, on `viewLL` and `closeIV`, only call `dialog.dismiss()`. Nothing ever calls `stopLoading` or `destroy` on the WebView. A WebView is an unusually heavy view. It is created with the context passed into the builder, which is normally an activity. It also owns a native renderer that keeps running until it is destroyed. Dropping the dialog is not enough for the garbage collector to reclaim it in good time. So every shown hint leaves a WebView behind, still holding the page and the activity.

I could put the cleanup into the two click handlers that call `dismiss()`, but that misses the other ways a dialog closes. The back key cancels it, and a touch outside cancels it if the style allows. Both end in a dismissal but never reach those handlers. A single `OnDismissListener` on the dialog runs for every path, so that is where the teardown goes. The existing handlers stay as they are. This needs `android.content.DialogInterface`, so the import has to be added.

The teardown order matters. Loading is stopped first. Then the WebView is taken out of its parent, because destroying a WebView that is still attached to a view tree is discouraged and logs warnings. `getParent()` returns a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. Then `removeAllViews()` and `destroy()` finish the job. Anonymous classes are the file's style, and the listener refers to the WebView. I therefore bind it to a `final` local alias so the code also compiles on older language levels that need captured locals to be final.

Destroying the WebView on dismissal is only safe if the dialog can never be shown again. That holds here: `dialog` is private, and the class offers no way to show it again after construction. Each `IndexHintDialog` is shown exactly once, from its constructor. The dismiss listener fires once per dismissal, so `destroy()` runs at most once for this dialog. Behaviour while the dialog is open is unchanged. The content, zoom settings and click handling stay the same, and the WebView is still found under `myWebView` in the open dialog. Callers only construct the dialog with a host and an HTML string such as "<p>x</p>", so they should see no difference.

Take that "<p>x</p>" example. Today, after a tap on the close icon, the dialog disappears, but the WebView still holds the rendered paragraph, its renderer and the host context until the activity itself is collected. With the listener in place, the same tap leaves the WebView stopped, detached from its parent and destroyed. The same happens after a back-key cancel, which the click handlers alone would not have covered. A test should construct the dialog, dismiss it, and assert that the WebView no longer has a parent. It should do the same for a cancel, to pin down that every closing path releases it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,22 @@
             }
         });
 
+        // The WebView holds the host context and its renderer until destroyed, so release it on
+        // every kind of dismissal: the close icon, the outer layout, the back key or a cancel.
+        // The dialog is never shown again after it closes, so destroying the WebView is safe.
+        final WebView webView = myWebView;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            }
+        });
+
         dialog.show();
     }
 }
